Grape leaves treat every stage change as if it always succeeds. The growth paths (scheduled tick, random tick, bone meal) and the hand harvest all set the new age and then carry on, ignoring whether the level accepted it. A refused harvest still drops a grape bunch and plays the pick sound while the leaf stays ripe, so it can be picked again. A refused growth step still fires Forge's post-growth hook and queues the next growth tick. Harvesting and growth should take effect only when the stage change actually lands, and a refused harvest should report failure.

Every path that changes the leaf's stage calls `level.m_7731_(pos, state.m_61124_(AGE, ...), 3)` and discards its boolean result. That result tells whether the level took the new state. It can probably be false at a position the level refuses to modify, or when something has intercepted the change. Each path then carries on as though the stage had moved. The scheduled tick and bone meal queue the next growth tick for a stage the leaf never reached. The random tick also calls `ForgeHooks.onCropsGrowPost`, even though its own comment says the post hook fires only when the stage actually advances. That comment is false whenever the set is refused.

The worst case is the harvest in `m_6227_`. It pops the grape bunch first, then tries to reset the leaf to stage 2, then queues the ripening tick and plays the sound. Take a ripe leaf where the reset is refused. The player gets one bunch, hears the pick sound, and the leaf is still age 3. The queued stage-2 tick is due 72000 ticks later. When it fires, `age < 3` is false, so nothing happens. Meanwhile the player can right-click again and get another bunch, because the leaf is still ripe. That is a free, repeatable drop that rests only on an ignored return value.

My fix is one private helper that sets the leaf to a given age and returns false at once if the level refuses. Only on success does it queue the next growth tick, and only when the new age is below 3. The comment about a ripe leaf staying ripe until harvested moves into the helper, since that is where the `nextAge < 3` check now lives. The three growth paths and the harvest all go through it, so the "set, then schedule" pairing exists in one place and always checks the result.

The harvest path needs its order reversed as well as a check. It resets to stage 2 first. If that fails it returns `InteractionResult.FAIL` and skips the drop and the sound. Only after a successful reset does it pop the bunch and play the sound. I considered keeping the drop first and undoing it on failure, but an item entity, once spawned, cannot sensibly be taken back. Doing the state change first is the only order that never hands out a bunch for nothing. On a normal harvest the visible result is unchanged: one bunch, age 2, a 72000-tick ripening tick, the same sound, and the same `sidedSuccess` result. Only the order of spawning the item and setting the state changes within the same call.

In the random tick the Forge pre-hook still gets the same dice roll and still decides. The post-hook now runs only when the helper reports that the stage moved. So a leaf at age 1 whose set is refused no longer fires `onCropsGrowPost` or queues a 72000-tick step for stage 2. On success, age 1 still becomes 2 with the same post-hook call and the same next tick as today.

The scheduled tick and bone meal need no new outcome of their own. They simply skip the follow-up tick when the set fails. Neither returns anything a caller could act on, and a failed growth step there is harmless once nothing bogus is queued. If the leaf is still valid later, the existing recovery in the random tick re-queues a timer whenever none is pending. So a refused step does not strand the leaf.

Edge cases: `scheduleNextAgeTick` already returns on the client and for age 3 or above. The helper therefore adds no new client behaviour, and the harvest path still runs only on the server. On the client the use still returns the success result as before. The server alone may now answer `FAIL`, which only means no bunch was given. Callers elsewhere only read `GrapeLeavesBlock.AGE` or construct the block, and this change touches neither.

A test should pin down that a normal harvest of a ripe leaf still drops exactly one bunch and leaves age 2. It should check that bone meal still moves a leaf one stage per use up to ripe. Where the test harness can make the level refuse a state change, it should also check that a refused harvest drops nothing and leaves age 3.

@@ -112,6 +112,18 @@
         growth.schedule(level, pos, this, delay);
     }
 
+    /**
+     * Sets the leaf at pos to newAge and queues the following growth step. Returns false without
+     * queueing anything when the level refuses the new state, so callers can skip the effects
+     * that belong to a stage change that never happened.
+     */
+    private boolean setAgeAndSchedule(Level level, BlockPos pos, BlockState state, int newAge) {
+        if (!level.m_7731_(pos, state.m_61124_(AGE, newAge), 3)) return false;
+        // No tick is queued on reaching 3, so a ripe leaf stays ripe until it is harvested.
+        if (newAge < 3) scheduleNextAgeTick(level, pos, newAge);
+        return true;
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Break if detached from logs; a ripe bunch comes with the block drops.
@@ -124,10 +136,7 @@
         // A tick planned for an earlier stage that fires before the current step is due waits
         // for the remaining time instead of growing.
         if (age < 3 && growth.isDue(level, pos, this)) {
-            int nextAge = age + 1;
-            level.m_7731_(pos, state.m_61124_(AGE, nextAge), 3);
-            // No tick is queued on reaching 3, so a ripe leaf stays ripe until it is harvested.
-            if (nextAge < 3) scheduleNextAgeTick(level, pos, nextAge);
+            setAgeAndSchedule(level, pos, state, age + 1);
         }
     }
 
@@ -155,10 +164,9 @@
             // The dice roll goes to Forge's crop-growth hook, which can allow or deny the growth;
             // the post hook fires only when the stage actually advances.
             if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(chance) == 0)) {
-                int nextAge = age + 1;
-                level.m_7731_(pos, state.m_61124_(AGE, nextAge), 3);
-                if (nextAge < 3) scheduleNextAgeTick(level, pos, nextAge);
-                ForgeHooks.onCropsGrowPost(level, pos, state);
+                if (setAgeAndSchedule(level, pos, state, age + 1)) {
+                    ForgeHooks.onCropsGrowPost(level, pos, state);
+                }
             }
         }
     }
@@ -167,13 +175,13 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (state.m_61143_(AGE) == 3) {
             if (!level.m_5776_()) {
-                m_49840_(level, pos, new ItemStack(ItemInit.GRAPE_BUNCH.get(), 1));
-
-                // Reset to stage 2 and schedule next growth.
-                level.m_7731_(pos, state.m_61124_(AGE, 2), 3);
+                // Reset to stage 2 and schedule next growth before dropping anything, so a
+                // refused state change cannot hand out a bunch while the leaf stays ripe.
                 // Going back to 2 rather than 0 means the next bunch needs only the 72000-tick
                 // ripening step.
-                scheduleNextAgeTick(level, pos, 2);
+                if (!setAgeAndSchedule(level, pos, state, 2)) return InteractionResult.FAIL;
+
+                m_49840_(level, pos, new ItemStack(ItemInit.GRAPE_BUNCH.get(), 1));
 
                 level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.1f);
             }
@@ -208,9 +216,7 @@
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         int age = state.m_61143_(AGE);
         if (age < 3) {
-            int nextAge = age + 1;
-            level.m_7731_(pos, state.m_61124_(AGE, nextAge), 3);
-            if (nextAge < 3) scheduleNextAgeTick(level, pos, nextAge);
+            setAgeAndSchedule(level, pos, state, age + 1);
         }
     }
 }
